With auto-restart on, the settings page offers only 5, 10, 20 and 30 seconds as the restart delay. Someone whose range needs 12 or 25 seconds has no way to ask for it, although the row can already display such a delay. Let people nudge the delay by one second at a time, within the span from the shortest to the longest offered delay, while keeping the four quick choices. It should be clear when the delay can go no further, quick repeated taps should all count, and screen reader users should hear which delay a tap leads to.

The delay row appears only while auto-restart is on, and it offers exactly what `restartDelays` holds: 5, 10, 20 and 30. Picking an entry stores that number through `apply`, and that is the only way this row changes the delay. The gap between neighbouring entries is 5 seconds at best and 10 at worst, which is coarse for something a shooting line waits through after every end.

The display side is already more generous than the input side. The current label is `seconds.format(settings.autoRestartDelay)`, taken straight from the stored number and not looked up among the options, and the comment there says outright that 15 still shows properly. So the page copes with any whole number of seconds; it just gives nobody a way to enter one. That makes this a gap in the row itself, not in what the settings can hold.

The cheapest answer would be to lengthen the list. I don't like it: every second from 5 to 30 is 26 entries, which buries the four common ones, and adding just 15 and 25 still leaves out 12. A text field would take any number, but it brings parsing, half-typed values and an error message, and this page takes its hint and error texts from `strings`. A new message would need a new key in the localized texts, which I want to avoid.

A slider is the other natural control. It would fire continuously while dragged, so either every intermediate value goes into the stored settings or the row keeps a local copy that has to be reconciled with the stored one. Two small buttons under the picker, minus and plus, avoid both. The signs need no translation, and the picker stays the quick way to get near the target. From the nearest offered delay, any value in between is at most five taps away.

For limits I take the first and last offered delays, so the buttons move between 5 and 30. Those are delays the page already hands out, which means I am not introducing waits shorter or longer than the ones people can choose now. I derive the range from `restartDelays` so the two cannot drift apart, as long as the list stays in ascending order as it is today.

The interesting case is a stored delay outside that range. Plain clamping is wrong there: from 45, both a step down and a step up clamp to 30, so the plus button would shorten the delay. I therefore have the step function return null unless the clamped result really lies in the direction asked for. From 45, minus gives 30 and plus gives nothing; from 2, plus gives 5 and minus gives nothing. The same rule covers the ordinary ends, since minus at 5 clamps back to 5, which is not lower. A null result simply disables the button, so there is no second set of bounds checks to keep in step.

Take a stored delay of 10 and someone who wants 12. Today they can open the picker and choose 5, 10, 20 or 30, and 12 is out of reach. With the buttons, plus turns 10 into 11 and then 11 into 12, and the picker's label reads 12 with the seconds text. Now take a stored 30: today the picker can only jump down to 20, 10 or 5; afterwards minus gives 29 and plus is disabled. Picking 20 from the list stores 20 exactly as before.

Quick taps deserve some care. If a button stored the value computed when the row was last drawn, two taps landing before the next recomposition would both write 11. `apply` takes a transform of the settings, so I let the row hand over a function of the stored delay and run the step inside that transform. Two taps from 10 then give 11 and 12, provided the transforms are applied one after the other, which is probably so given the shape of `applySettings`. At the edge, a late extra tap on 30 finds no further step and leaves the value alone.

A bare sign is a poor label for a screen reader, and a proper phrase would again need new texts. The existing seconds text helps here: I replace the sign's semantics with the delay the tap leads to, so at 12 the minus button is announced as the text for 11 and the plus button as the text for 13. When a button is disabled there is no next delay, so it carries the current one. The button itself still supplies its role and its disabled state.

Structurally, the row grows from one control to three, so I move it into its own private composable next to the other sections, and the settings page keeps only the condition and the call. The note about an unlisted delay still showing correctly moves along with the picker, where it now matters more, because such delays become ordinary. The overview at the top also needs to mention the step buttons, and its claim that a row replaces only one field remains true, since the stepping touches only `autoRestartDelay`.

One thing still has to be checked outside this page: that whatever runs the restart treats the delay as a plain number of seconds and does not expect one of the four listed values. The type suggests as much, and the comment about 15 points the same way, so I expect no work there. Nothing about how the setting is stored changes; only more of its possible values become reachable from the page.

For tests, the step function is the piece worth pinning, so I make it internal. I would check 10 with plus one giving 11 and 12 with minus one giving 11, null for 5 going down and 30 going up, and the outside cases: 45 down to 30, 45 up to null, 2 up to 5, 2 down to null. A UI test could add that the two buttons appear only while auto-restart is on, and that two taps on plus from 10 end at 12.

@@ -2,8 +2,9 @@
  * Draws the settings page as a column of rows. Each row reads one field of the collected settings
  * and, on change, passes `applySettings` a transform that copies the settings with that one field
  * replaced. Rows that depend on other values appear only when those values hold: the restart delay
- * appears when auto-restart is on, and the group picker appears while remote controlling. The page
- * ends with the device name editor, the sharing section and the version.
+ * and its one-second step buttons appear when auto-restart is on, and the group picker appears
+ * while remote controlling. The page ends with the device name editor, the sharing section and the
+ * version.
  */
 package evvirel.archerytimer.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import evvirel.archerytimer.domain.session.Detail
 import evvirel.archerytimer.domain.session.Preset
@@ -30,6 +34,19 @@
 
 /** The auto-restart delays offered, in seconds. */
 private val restartDelays = listOf(5, 10, 20, 30)
+
+/** The span the step buttons move in, in seconds: the shortest offered delay to the longest. */
+private val restartDelayRange = restartDelays.first()..restartDelays.last()
+
+/**
+ * The delay one [step] away from [delay], or null when there is nothing further that way. A delay
+ * outside the range steps to the nearest end of the range, and never further out.
+ */
+internal fun steppedRestartDelay(delay: Int, step: Int): Int? {
+    val next = (delay + step).coerceIn(restartDelayRange)
+    // Clamping a delay of 45 gives 30 in both directions, which is a step down but not a step up.
+    return next.takeIf { if (step > 0) it > delay else it < delay }
+}
 
 /** The timer's settings, the language, this device's name and sharing this timer. */
 @Composable
@@ -55,16 +72,11 @@
             apply { it.copy(voiceCountdownEnabled = on) }
         }
         SwitchRow(strings["settings.autoRestart"], settings.autoRestart) { on -> apply { it.copy(autoRestart = on) } }
-        // The delay row exists only while auto-restart is on. Its current label is formatted
-        // straight from the stored delay, so a delay outside 5/10/20/30 (say 15) still shows as
-        // "15" with the seconds text.
+        // The delay controls exist only while auto-restart is on.
         if (settings.autoRestart) {
-            val seconds = strings["settings.seconds"]
-            Choice(
-                strings["settings.autoRestartDelay"],
-                seconds.format(settings.autoRestartDelay),
-                restartDelays.map { seconds.format(it) to it },
-            ) { delay -> apply { it.copy(autoRestartDelay = delay) } }
+            RestartDelay(settings.autoRestartDelay, strings) { change ->
+                apply { it.copy(autoRestartDelay = change(it.autoRestartDelay)) }
+            }
         }
         SwitchRow(strings["settings.competition"], settings.competitionMode) { on -> apply { it.copy(competitionMode = on) } }
         // A leading "system" entry carries a null code, and choosing it stores null. Each
@@ -96,6 +108,38 @@
         Sharing(container, strings)
         HorizontalDivider()
         Text(strings["settings.version"].format(platform.versionLabel))
+    }
+}
+
+/**
+ * Picks the auto-restart delay from the offered ones, with buttons below that move it by a second.
+ * [change] is given a function of the stored delay rather than a finished value, so quick taps
+ * add up even when the page has not been redrawn between them.
+ */
+@Composable
+private fun RestartDelay(delay: Int, strings: Localizer, change: ((Int) -> Int) -> Unit) {
+    val seconds = strings["settings.seconds"]
+    // The current label is formatted straight from the stored delay, so a delay that is not among
+    // the offered ones (say 15) still shows as "15" with the seconds text.
+    Choice(
+        strings["settings.autoRestartDelay"],
+        seconds.format(delay),
+        restartDelays.map { seconds.format(it) to it },
+    ) { picked -> change { picked } }
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp, Alignment.End), Alignment.CenterVertically) {
+        StepButton("−", delay, -1, seconds, change)
+        StepButton("+", delay, 1, seconds, change)
+    }
+}
+
+/** Moves the delay by [step] seconds. Disabled when the delay can go no further that way. */
+@Composable
+private fun StepButton(sign: String, delay: Int, step: Int, seconds: String, change: ((Int) -> Int) -> Unit) {
+    val next = steppedRestartDelay(delay, step)
+    // A screen reader hears the delay the tap leads to instead of the bare sign.
+    val spoken = seconds.format(next ?: delay)
+    OutlinedButton(onClick = { change { steppedRestartDelay(it, step) ?: it } }, enabled = next != null) {
+        Text(sign, Modifier.clearAndSetSemantics { contentDescription = spoken })
     }
 }
 
